Encrypting or decrypting a configuration file goes wrong as soon as a value mentions a key name. Both passes look at every word of a line, not only at its key. So a value that contains a listed key, the flag key or the list key is taken for a key. The run can then stop halfway with an exception after the original file has already been truncated, or it can silently replace an unrelated line with a duplicate listed key. Only the key at the start of each line should decide how that line is treated.

The tool works in two passes over a properties file. The first pass, in securiza or descifra, normalizes every non-comment line through arregla, copies it to the _temp file and fills the static parametros list and the encriptado flag. The second pass, in modifica or desmodifica, reads the _temp file back, rewrites the original and deletes the temporary copy. After arregla, a line always has the shape "clave = valor ...". The first token is the key, the second is "=" and the rest is the value.

All four loops ignore that shape. Each one runs `while (tokens.hasMoreTokens())` over the whole line and tests every token against the flag key and the list key, and the second passes also test it against the collected parametros. Value tokens are therefore treated as possible keys too. That is the root of the problem. Nothing in the format stops a value from holding a key name, for example a description that refers to a setting or a free-text field.

Take a file that lists es.calteto.eadmin.seg.rootpass for encryption and also has the line "es.calteto.eadmin.seg.nota = ver es.calteto.eadmin.seg.rootpass". In modifica the tokens are the note key, "=", "ver" and the rootpass name. The last one matches parametros.contains, so the branch calls tokens.nextToken() to skip the "=" it expects, and there is no token left. NoSuchElementException is unchecked, so neither the cipher catches nor the IOException handler in main catch it. By then `new FileWriter(salida)` has already truncated the original file, so the run dies with a partly written properties file and a leftover _temp copy. desmodifica has the same branch and fails the same way when decrypting.

If the value goes on after the key name, the result is quieter and worse. With "es.calteto.eadmin.seg.nota = ver es.calteto.eadmin.seg.rootpass x", the skip consumes "x" as if it were the "=", dato stays null, and the NullPointerException handler reports a missing value and writes "es.calteto.eadmin.seg.rootpass = " in place of the note. With one more word, "... rootpass x y", the skip eats "x", "y" is encrypted, and the line written is "es.calteto.eadmin.seg.rootpass = " followed by the cipher of "y". In every one of these cases busquedaEnCurso is set, so the real note line is never written. The note key disappears from the file and a second, bogus rootpass entry appears. Whichever rootpass line comes later is probably the one that wins when the bundle is loaded.

The first passes suffer the same way. A value containing the list key, as in "nota = es.calteto.eadmin.seg.listaencriptados y a.b", makes the loop skip "y" and then add "a.b" to parametros, so a key nobody listed gets encrypted. A value containing the flag key followed by a single word makes the loop read past the end of the line and throw. Because encriptado and parametros are static and drive the second pass, a wrong first pass corrupts everything that follows.

The fix is to treat only the first token of each line as its key and to give the remaining tokens meaning only when that key calls for it. In the first passes, the flag key still reads its value after skipping the "=", and any value other than "true" still counts as not encrypted. The list key now collects every token after its "=" into parametros. Those tokens never get checked again as keys. That means the local esListaCifrados, which carried the "list has started" state across the loop, is no longer needed. I remove its declarations in securiza and descifra. The comment in securiza that says the list must fit on one line stays true, so I keep that idea in the new comment.

In modifica and desmodifica, the outer `while` becomes an `if (tokens.hasMoreTokens())`. The key token is read once. The flag branch reads its value into a new local, valor, instead of overwriting clave, so clave keeps naming the key of the line. The list key case used to `break` on its own branch. I fold it into the parametros test as a negative condition, so the list line is still copied unchanged even in the odd case where the list names itself. The inner loop that joins the value tokens into dato stays a `while`, because the value can be several words.

One detail follows from replacing the loop with an `if`. The `break;` statements had only one job, leaving the token loop, and a `break` left under the new `if` would leave the line-reading loop instead. So the breaks in the flag branch and in the NullPointerException handlers go away. Control already reaches the end of the branch, so behaviour is the same. Since the body keeps its nesting depth under the new `if`, the try and catch blocks keep their indentation, and within them only the NullPointerException handler changes.

I considered a smaller alternative: guard each tokens.nextToken() with hasMoreTokens() inside the existing loops. That would stop the crashes. It would not stop "nota = ver es.calteto.eadmin.seg.rootpass x" from being rewritten as a rootpass line, and it would not stop the list key inside a value from adding keys to parametros. The defect is the misreading of value tokens as keys, not the missing bounds checks, so the parsing itself has to change.

Some behaviour stays the same on purpose. A flag line with no value after the "=" still throws, as before. Making it mean "not encrypted" would leave the flag line unrewritten while the listed values get encrypted, which is a separate inconsistency I do not want to bring in here. In modifica only a "false" flag is still rewritten to "true". In desmodifica only "true" is rewritten to "false". Lines with unlisted keys, comments and blank lines are still copied as arregla left them. The messages and return values are unchanged.

The normal cases give the same result as before. A line "es.calteto.eadmin.seg.rootpass = secreto" starts with a listed key, so under both the old and the new code its value is encrypted and written as "es.calteto.eadmin.seg.rootpass = " plus the cipher text. The list line "es.calteto.eadmin.seg.listaencriptados = a b" still puts a and b into parametros. The note example from above is now copied as "es.calteto.eadmin.seg.nota = ver es.calteto.eadmin.seg.rootpass x", untouched, and the run finishes normally.

Callers that only load the bundle through getInstance, getString and getPropertiesBundle do not touch these passes. They simply see a file that is no longer corrupted. The backend test that calls securiza and checks it reports no errors should behave as before for a file without such values.

A test should pin this down. Write a file that lists one key, has the flag set to false, and has another key whose value contains the listed key name, the flag key and the list key, each followed by extra words. Then check that securiza returns false, that only the listed key's value changes, that the other line survives word for word, and that descifra restores the original values. A second case should check that a key named only inside a value is not added to the encrypted set.

@@ -127,7 +127,6 @@
 		// modifica, so the two passes must run in this order. Reading the whole file first means
 		// the list and the flag are known whatever order their lines have in the file.
 		parametros = new ArrayList<String>();
-		boolean esListaCifrados = false;
 
 		// Nombre del fichero temporal.
 		// The temporary name puts "_temp" before the extension, the part after the last dot, e.g.
@@ -147,31 +146,29 @@
 				linea = arregla(linea);
 				StringTokenizer tokens = new StringTokenizer(linea, " ");
 
-				while (tokens.hasMoreTokens()) {
+				// Only the first token of a line is its key. The tokens after the "=" are its value
+				// and are never taken as keys, even if one of them reads like the flag or the list key.
+				if (tokens.hasMoreTokens()) {
 					String clave = tokens.nextToken();
-					// Once the list key has been seen, every following token on the same line is
-					// taken as a key to encrypt. The flag is cleared at the end of each line, so
-					// the list must fit on one line.
-					if (esListaCifrados) {
-						parametros.add(clave);
-					}
 					if (clave.equals("es.calteto.eadmin.seg.encriptado")) {
 						// Skips the "=" token left by arregla and reads the value. Any value other
 						// than "true" counts as not encrypted.
 						tokens.nextToken();
-						clave = tokens.nextToken();
-						if (clave.equals("true")) {
+						String valor = tokens.nextToken();
+						if (valor.equals("true")) {
 							encriptado = true;
 						} else {
 							encriptado = false;
 						}
+					} else if (clave.equals("es.calteto.eadmin.seg.listaencriptados")) {
+						// Every token of the value is taken as a key to encrypt, so the list must
+						// fit on one line.
+						tokens.nextToken();
+						while (tokens.hasMoreTokens()) {
+							parametros.add(tokens.nextToken());
+						}
 					}
-					if (clave.equals("es.calteto.eadmin.seg.listaencriptados")) {
-						tokens.nextToken();
-						esListaCifrados = true;
-					}
-				}
-				esListaCifrados = false;
+				}
 			}
 			escribirEnFichero.write(linea + "\n");
 		}
@@ -218,19 +215,19 @@
 				StringTokenizer tokens = new StringTokenizer(linea, " ");
 				String dato = null;
 
-				while (tokens.hasMoreTokens()) {
+				// Only the first token of a line is its key. The tokens after the "=" are its value
+				// and are never taken as keys, even if one of them reads like a listed key.
+				if (tokens.hasMoreTokens()) {
 					String clave = tokens.nextToken();
-					if (clave.equals("es.calteto.eadmin.seg.listaencriptados")) {
-						break;
-					} else if (clave.equals("es.calteto.eadmin.seg.encriptado")) {
-						tokens.nextToken();
-						clave = tokens.nextToken();
-						if (clave.equals("true")) {
+					if (clave.equals("es.calteto.eadmin.seg.encriptado")) {
+						tokens.nextToken();
+						String valor = tokens.nextToken();
+						if (valor.equals("true")) {
 							busquedaEnCurso = true;
 							escribirEnFichero.write("es.calteto.eadmin.seg.encriptado = false\n");
 						}
-						break;
-					} else if (parametros.contains(clave) && encriptado) {
+					} else if (!clave.equals("es.calteto.eadmin.seg.listaencriptados") && parametros.contains(clave)
+							&& encriptado) {
 						tokens.nextToken();
 						dato = null;
 						boolean pon = true;
@@ -262,7 +259,6 @@
 							System.out.println("ERROR: Valor en la clave " + clave + " no encontrado");
 							escribirEnFichero.write(clave + " = " + "\n");
 							busquedaEnCurso = true;
-							break;
 						}
 						// Si el valor no se pudo descifrar, la linea se copia tal cual y se avisa del error.
 						if (!busquedaEnCurso) {
@@ -313,7 +309,6 @@
 	public static boolean descifra(String resource) throws IOException {
 		boolean existenErroresCifrado = false;
 		parametros = new ArrayList<String>();
-		boolean esListaCifrados = false;
 
 		// Nombre del fichero temporal.
 		String ruta = resource.substring(0, resource.lastIndexOf('.'));
@@ -330,28 +325,27 @@
 				linea = arregla(linea);
 				StringTokenizer tokens = new StringTokenizer(linea, " ");
 
-				while (tokens.hasMoreTokens()) {
+				// Only the first token of a line is its key. The tokens after the "=" are its value
+				// and are never taken as keys, even if one of them reads like the flag or the list key.
+				if (tokens.hasMoreTokens()) {
 					String clave = tokens.nextToken();
-					if (esListaCifrados) {
-						// Hay que anyadir el atributo a la lista de atributos
-						// cifrados.
-						parametros.add(clave);
-					}
 					if (clave.equals("es.calteto.eadmin.seg.encriptado")) {
 						tokens.nextToken();
-						clave = tokens.nextToken();
-						if (clave.equals("true")) {
+						String valor = tokens.nextToken();
+						if (valor.equals("true")) {
 							encriptado = true;
 						} else {
 							encriptado = false;
 						}
+					} else if (clave.equals("es.calteto.eadmin.seg.listaencriptados")) {
+						tokens.nextToken();
+						while (tokens.hasMoreTokens()) {
+							// Hay que anyadir el atributo a la lista de atributos
+							// cifrados.
+							parametros.add(tokens.nextToken());
+						}
 					}
-					if (clave.equals("es.calteto.eadmin.seg.listaencriptados")) {
-						tokens.nextToken();
-						esListaCifrados = true;
-					}
-				}
-				esListaCifrados = false;
+				}
 			}
 			ficheroTemp.write(linea + "\n");
 		}
@@ -399,23 +393,23 @@
 				StringTokenizer tokens = new StringTokenizer(linea, " ");
 				String dato = null;
 
-				while (tokens.hasMoreTokens()) {
+				// Only the first token of a line is its key. The tokens after the "=" are its value
+				// and are never taken as keys, even if one of them reads like a listed key.
+				if (tokens.hasMoreTokens()) {
 					String clave = tokens.nextToken();
 					// The list line is copied unchanged, so the listed key names stay in clear
 					// text.
-					if (clave.equals("es.calteto.eadmin.seg.listaencriptados")) {
-						break;
-					} else if (clave.equals("es.calteto.eadmin.seg.encriptado")) {
-						tokens.nextToken();
-						clave = tokens.nextToken();
+					if (clave.equals("es.calteto.eadmin.seg.encriptado")) {
+						tokens.nextToken();
+						String valor = tokens.nextToken();
 						// Only a "false" flag is rewritten as "true". A "true" line is copied as
 						// it is.
-						if (clave.equals("false")) {
+						if (valor.equals("false")) {
 							busquedaEnCurso = true;
 							escribirEnFichero.write("es.calteto.eadmin.seg.encriptado = true\n");
 						}
-						break;
-					} else if (parametros.contains(clave) && !encriptado) {
+					} else if (!clave.equals("es.calteto.eadmin.seg.listaencriptados") && parametros.contains(clave)
+							&& !encriptado) {
 						tokens.nextToken();
 						dato = null;
 						boolean pon = true;
@@ -448,7 +442,6 @@
 							System.out.println("ERROR: Valor en la clave " + clave + " no encontrado");
 							escribirEnFichero.write(clave + " = " + "\n");
 							busquedaEnCurso = true;
-							break;
 						}
 						// Si el valor no se pudo cifrar, la linea se copia tal cual y se avisa del error.
 						if (!busquedaEnCurso) {
